Every call to the save-and-build callback saves the document and then starts another background PDF build, whether or not the build from the previous call is still running. Several quick saves through the same callback leave several builds racing each other on the same status and progress state, and the older ones work from text that is already out of date. The owner of the callback also has no way to stop the current build or to tell whether one is in progress. Each callback should run at most one build at a time, with the newest save winning. Its owner should be able to stop the build and check whether one is running.

Today `invoke` does two things in a fixed order. It calls `DocumentEditorScreenKt.saveDocument` on the calling thread, then calls `kotlinx.coroutines.BuildersKt.launch` on the captured `scope` with a fresh `PdfBuildTask`, and returns `Unit`. The `Job` that `launch` returns is thrown away. Nothing ties one call to the next, so a second call while the first build is still running starts a second task beside it. Both tasks get the same `status`, `text` and `progress` states, so they probably overwrite each other's progress. The first one renders text that the second save has already replaced.

Take a callback held by a top bar and tapped twice within a second. Under the present lines, two `PdfBuildTask` coroutines are active afterwards and whichever finishes last decides what `status` shows. With the intended behaviour, the second tap saves, cancels the first job, and launches one new task. Only one coroutine is left active, and `isBuilding()` answers true until it completes. The editor screen builds a new `DocumentSaveAction` and invokes it at once on each use, so each of its calls gets a fresh instance with no earlier job. It sees no difference. The top bar constructs one and probably keeps it as a click handler, so repeated taps reuse the same instance, and that is where the tracking matters.

I want to keep the returned `Job` in a private field and, on the next call, cancel it if it is still active before launching the replacement. I could instead skip the new launch while a build is running, and the captured `isBusy` flag seems to invite that. But it is a plain boolean frozen at construction, and the comment on the field says later changes are not seen here. It cannot tell whether this callback's own build is still going. Skipping would also keep the stale build and drop the fresh one, which is the wrong way round for an editor. Cancel-and-replace means the last saved text is the one that gets rendered.

The order matters. The cancel goes after `saveDocument` returns, not before. If the save throws, the existing comment still holds: no task is launched. With this ordering the previous build is also left alone, so a failed save does not throw away the last build that had a chance of succeeding. I have to extend that comment to say this.

For the owner I add `cancelBuild()` and `isBuilding()`. Both read the field once into a local, so a concurrent reassignment cannot turn the null check into a null dereference. The field is `volatile` because the callback and a lifecycle hook might not run on the same thread. Calling the job's cancel from Java needs the overload that takes a `java.util.concurrent.CancellationException`, passed as null, which is the default cause. I spell the type fully qualified, the way this class already names `BuildersKt` and `EmptyCoroutineContext`. `Job` itself gets an import next to `CoroutineScope`. `invoke` uses `cancelBuild()` internally, so there is one cancel path. The header comment at the top of the class changes to describe the one-build-at-a-time rule and the two new methods.

There are a few edge cases. `cancelBuild()` before any call is a no-op, because the field is null. Once a job has completed, `isActive()` is false, so `isBuilding()` returns false and nothing is cancelled. Cancellation is cooperative. `PdfBuildTask` probably stops only at its next suspension point, and it may leave `status` or `progress` showing a half-finished state. Whether it resets them on cancellation still has to be checked. The replacement task will overwrite them anyway, so the normal path is covered. No constructor parameter changes, `invoke` still returns `Unit.INSTANCE`, and both existing construction sites compile untouched.

A test should pin down four things. Two consecutive `invoke` calls on one instance leave the first job cancelled and the second active. `isBuilding()` tracks the current job through completion. A throwing `saveDocument` neither launches a task nor cancels a running one. `cancelBuild()` on a fresh instance does nothing.

@@ -2,7 +2,9 @@
  * Saves the open document and then starts a background PDF build for it, as a no-argument callback
  * that holds everything both steps need. invoke writes the document synchronously through
  * DocumentEditorScreenKt.saveDocument, then launches a PdfBuildTask on the captured coroutine
- * scope and returns Unit without waiting for that task.
+ * scope and returns Unit without waiting for that task. At most one build per callback runs at a
+ * time: after a successful save, a build still running from an earlier call is cancelled before the
+ * new one starts, and cancelBuild/isBuilding let the owner stop or observe the current build.
  */
 package app.editor;
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class DocumentSaveAction implements kotlin.jvm.functions.Function0 {
     public final RecentDoc document;
@@ -34,6 +37,11 @@
      */
     public final boolean isBusy;
     public final MutableState progress;
+    /**
+     * The build launched by the latest successful call, or null before the first one. Replaced on
+     * every call; read once into a local wherever it is checked.
+     */
+    private volatile Job buildJob;
 
     public DocumentSaveAction(RecentDoc document, CoroutineScope scope, File file, MutableState dirty, MutableState text, DocumentStore store, Context context, kotlin.jvm.functions.Function1 onDone, androidx.activity.compose.ManagedActivityResultLauncher launcher, MutableState status, boolean isBusy, MutableState progress) {
         this.document = document;
@@ -59,8 +67,30 @@
         DocumentStore store = this.store;
         // The save runs on the calling thread before the launch, so it has returned before the
         // task is created; if it throws, no task is launched.
+        // A throwing save also leaves any build from an earlier call running.
         DocumentEditorScreenKt.saveDocument(file, document, dirty, text, store);
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PdfBuildTask(this.context, this.onDone, this.launcher, this.document, this.status, this.isBusy, this.text, this.progress));
+        // Only after a successful save: a build still running from an earlier call works from
+        // older text, so it is cancelled rather than left to race the new one.
+        cancelBuild();
+        this.buildJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PdfBuildTask(this.context, this.onDone, this.launcher, this.document, this.status, this.isBusy, this.text, this.progress));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the build started by the latest call, if it is still running. Cancellation is
+     * cooperative, so the task stops at its next suspension point. Does nothing when no build has
+     * been started or the last one has already finished.
+     */
+    public final void cancelBuild() {
+        Job job = this.buildJob;
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    /** Whether the build started by the latest call is still running. */
+    public final boolean isBuilding() {
+        Job job = this.buildJob;
+        return job != null && job.isActive();
+    }
 }
